The tracking number in each parcel row of the logistics list can only be read. To follow a parcel on the carrier's own app or site, users have to retype a long number by hand, which invites mistakes. A long press on the carrier line should copy the bare tracking number, without the carrier name, to the clipboard and briefly confirm it. This should only happen when the row actually shows a carrier and number. Tapping anywhere on the row, the carrier line included, must still open the tracking details as it does today.

Today `ContentViewHolder.convert` builds the `tvOrderNo` text from the carrier name and the tracking number. When both are non-empty it shows something like "SF:  123". Otherwise it shows the fixed "暂无物流信息". That text is display only. A click listener on the whole convert view opens `LogisticsDetailsActivity` when tracking data and a carrier name exist, and nothing in the row lets the user take the number with them. Since the row exists to show which carrier holds the parcel and under which number, copying the number is the obvious missing piece. A long press on the line that shows it is the usual gesture for that on Android.

The copy has to take the bare number from `getLogisticsNum()`, not the text of `tvOrderNo`. For name "SF" and number "123" the label reads "SF:  123", but a carrier's lookup form wants "123". Copying the label text would paste the carrier prefix and the two spaces along with it. So with the new lines, a long press on that row's carrier line puts "123" on the clipboard and shows a short toast, "物流单号已复制".

Copying should be offered only when the label actually shows a number. That means the same condition that picks the label text: both name and number non-empty. If the name is empty but the number is "123", the row reads "暂无物流信息". Copying a number the user cannot see would be confusing. To keep the two decisions from drifting apart, I compute the condition once as `hasTrackingNo` and use it both for the text and for the long-press listener. The text itself stays exactly as it is in every case.

Rows are recycled, and this file already deals with that for `tvDes`, `tvTime` and `ivLine` by setting state in both branches. The long-press listener needs the same care. When a row that held a copyable parcel is rebound to one without a number, the old lambda would still copy the previous parcel's number. So the else branch clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because clearing the listener does not reset the flag that setting it turned on.

Giving `tvOrderNo` a long-click listener has a side effect on the existing tap behaviour. A view that is long-clickable consumes touch events in `onTouchEvent`. A short tap on the carrier line would then stop at `tvOrderNo` and never reach the click listener on `holder.getConvertView()`. The row would still open details when tapped on the description or time, but not on its most prominent line. To keep that working, I turn the existing detail-opening lambda into a local `View.OnClickListener` named `openDetails`. I set it on the convert view as before and also on `tvOrderNo`. Its guard is unchanged, so a tap on the carrier line behaves exactly like a tap elsewhere on the row. With no tracking data or no carrier name it still does nothing. I set the click listener on `tvOrderNo` unconditionally. That way a recycled row never keeps a stale one and the label is always forwarded. A short comment records why the label needs it.

I considered the alternatives. Copying on a plain tap would collide with the row's existing tap-to-open-details. Adding a dedicated copy button would need a change to `adapter_query_logistics`, which is outside this file. Putting the number in a selectable `TextView` via `setTextIsSelectable` would also make the text view swallow taps. It would let users select the carrier prefix too and would change how the label looks and behaves. A long press with a toast stays within the file and keeps the visible row unchanged.

The clipboard work goes into a private helper on the outer adapter, `copyLogisticsNum(Context, String)`. The inner `ContentViewHolder` is a non-static inner class, so it can call it directly. The helper fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is missing, sets a plain-text `ClipData`, and shows the toast. The clip label is a private constant next to `orderCode`, so it is not a bare string inside the method. The toast text is an inline literal, matching how the fallback label "暂无物流信息" is written in this file.

The listener captures a local `logisticsNum` rather than re-reading the bean when the press happens. This copies exactly what the row showed when it was bound. It reads the context from the view passed to the lambda, the same way the detail listener uses the convert view's context.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I slot them into the existing alphabetical blocks. The header comment describes what tapping a row does. It should also mention the long press and that taps on the carrier line still open details, so it stays accurate.

Nothing changes for callers. The constructor keeps its signature `(List<LogisticsInfoBean>, String)`, so the activity's `new QueryLogisticsAdapter(data, this.orderCode)` compiles and behaves as before. `EmptyViewHolder` is untouched, and the nested `QueryLogisticsGoodsAdapter` still receives the whole bean and the order code. The visibility handling for `tvDes`, `tvTime` and `ivLine` is not touched either.

A test, probably a Robolectric one since it needs views and the clipboard, should pin down several cases. For a bean with name "SF" and number "123", a long press on `tvOrderNo` leaves "123" as the primary clip, and the label still reads "SF:  123". For name empty and number "123", `tvOrderNo` is not long-clickable and the clipboard is unchanged. Binding the first bean and then rebinding the same holder to the second must leave no long-click behaviour behind. Finally, a click on `tvOrderNo` for a bean with tracking data and a carrier name must start `LogisticsDetailsActivity`, just like a click on the convert view.

One small thing to check by hand is whether the copied number should be trimmed if the backend pads it. The present label shows it as-is, so I copy it as-is and leave any trimming to the data layer.

@@ -3,14 +3,20 @@
  * first tracking event, and a three-column grid of the goods it holds. Rows with viewType 1 get
  * the content layout, and rows with viewType 0 get an empty placeholder. Tapping a row, or any
  * goods thumbnail through the nested QueryLogisticsGoodsAdapter, opens LogisticsDetailsActivity,
- * but only once tracking data and a carrier name are both present.
+ * but only once tracking data and a carrier name are both present. Long-pressing the carrier line
+ * of a row that shows a tracking number copies the bare number to the clipboard; a short tap on
+ * that line still opens the details like the rest of the row.
  */
 package com.xj.xyhe.view.adapter.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +37,30 @@
      * screen.
      */
     private String orderCode;
+
+    /**
+     * Label attached to the clip when a tracking number is copied.
+     */
+    private static final String CLIP_LABEL = "logisticsNum";
+
     public QueryLogisticsAdapter(List<LogisticsInfoBean> datas, String orderCode) {
         super(datas);
         this.orderCode = orderCode;
         addItemStyles(new ContentViewHolder());
         addItemStyles(new EmptyViewHolder());
+    }
+
+    /**
+     * Puts the bare tracking number on the system clipboard and confirms with a short toast, so
+     * it can be pasted into the carrier's own lookup.
+     */
+    private void copyLogisticsNum(Context context, String logisticsNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, logisticsNum));
+        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ContentViewHolder implements RViewItem<LogisticsInfoBean> {
@@ -70,10 +95,24 @@
 
             // Both carrier name and tracking number must be non-empty; e.g. name "SF" and number
             // "123" give "SF:  123", and otherwise a fixed fallback message is shown.
-            if(!TextUtils.isEmpty(logisticsInfoBean.getLogisticsName()) && !TextUtils.isEmpty(logisticsInfoBean.getLogisticsNum())){
+            boolean hasTrackingNo = !TextUtils.isEmpty(logisticsInfoBean.getLogisticsName()) && !TextUtils.isEmpty(logisticsInfoBean.getLogisticsNum());
+            if(hasTrackingNo){
                 tvOrderNo.setText(logisticsInfoBean.getLogisticsName() + ":  " + logisticsInfoBean.getLogisticsNum());
             }else {
                 tvOrderNo.setText("暂无物流信息");
+            }
+            // Long-pressing the carrier line copies only the number ("123", not "SF:  123"), and
+            // only when the line actually shows it.
+            if(hasTrackingNo){
+                String logisticsNum = logisticsInfoBean.getLogisticsNum();
+                tvOrderNo.setOnLongClickListener(view -> {
+                    copyLogisticsNum(view.getContext(), logisticsNum);
+                    return true;
+                });
+            }else {
+                // A recycled row may still hold the previous parcel's listener.
+                tvOrderNo.setOnLongClickListener(null);
+                tvOrderNo.setLongClickable(false);
             }
             //跟新物流显示
             if(logisticsInfoBean.getQueryTrackResp() != null && logisticsInfoBean.getQueryTrackResp().getData() != null && logisticsInfoBean.getQueryTrackResp().getData().size() > 0){
@@ -97,12 +136,16 @@
             }
 
             //查看物流详情
-            holder.getConvertView().setOnClickListener(view -> {
+            View.OnClickListener openDetails = view -> {
                 // Without tracking data or a carrier name the tap does nothing.
                 if(logisticsInfoBean.getQueryTrackResp() != null && !TextUtils.isEmpty(logisticsInfoBean.getLogisticsName())){
                     LogisticsDetailsActivity.start(holder.getConvertView().getContext(),logisticsInfoBean.getQueryTrackResp(),logisticsInfoBean.getLogisticsName(),orderCode);
                 }
-            });
+            };
+            holder.getConvertView().setOnClickListener(openDetails);
+            // A long-clickable tvOrderNo consumes its own touches, so short taps on it are passed
+            // to the same handler as the rest of the row.
+            tvOrderNo.setOnClickListener(openDetails);
         }
 
         @Override
